When starting a drop verification submission throws, the exception is only logged: nothing stops the service, and the user may never learn that the answer was not sent. A success whose notification or alarm handling throws also never schedules the stop. Such a start should end its own request, telling the user about the failure where possible, and trouble displaying a result must not keep the service alive.

The catch block in onStartCommand logs the exception and falls through to return START_NOT_STICKY. That return value only governs whether the system restarts a killed service; it does not end the running one. The normal stop is scheduled by the result handlers, and those run only if submitDropVerificationRequest gets far enough to register its callbacks. If it throws first, no stop is ever scheduled, and an in-progress notification can stay up with no submission behind it.

The success handler has a smaller version of the same fault. stopServiceViaHandler is the last statement in its try block, after building the notification, posting it and possibly closing the alarm. Any exception on the way skips the stop, and one from the notification also leaves the alarm running although the answer was accepted. In the failure handler the notification calls have no guard at all, so an exception there skips the stop and escapes the callback.

I want one place that posts a result and then schedules the stop whether or not the posting worked. Both handlers and the failed start can share it, so the ordering is right once. Passing the start exception to handleFailedDropVerification is tempting, but that method derives its text through NetworkHelper.getErrorModel, which is meant for network errors; a local exception might produce a misleading message. The existing response_submission_failed text says what the user needs. I leave the choice of message for real network failures alone, and whether getErrorModel itself can throw still has to be checked.

A start can also fail before there is anything to update, for instance on a null intent. With handler still null, there may be no notification to update and the delayed stop is not possible, so stopSelf(startId) ends the request at once. If handler survives from an earlier start on the same instance, an early failure reuses the current notification to say that the submission failed; a later result from the earlier request can overwrite it, which I accept. Passing startId keeps the existing rule that a newer start is not stopped by an older one.

Take startId 7 with submitDropVerificationRequest throwing an IllegalStateException. Today it is logged and nothing stops request 7; afterwards it is logged, the failure text replaces the in-progress one, and the delayed stop for 7 is scheduled. Take a success with action "1" where closeDropVerificationAlarm throws: today the stop is skipped, afterwards it is already scheduled when the alarm call runs. With action "3" and a throwing notify, the stop is now scheduled too, and the alarm is still left alone. Tests should pin those three cases, plus a null intent on a fresh service leading to an immediate stopSelf.

@@ -95,9 +95,15 @@
             submitDropVerificationRequest(action, dropNotificationId, startId, this);
         } catch (Exception exception) {
             // An exception anywhere in these steps, including one from a null intent, is logged
-            // and the method still returns START_NOT_STICKY, so the system does not restart the
-            // service after it is killed.
+            // and ends this start request, since no callback will do so. The method still returns
+            // START_NOT_STICKY, so the system does not restart the service after it is killed.
             CrashlyticsLogUtil.logException(exception);
+            // The handler is created after the in-progress notification is shown; without it
+            // there may be no notification to update and no way to delay the stop.
+            if (handler != null)
+                showResultAndStop(getString(R.string.response_submission_failed), startId);
+            else
+                stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -136,13 +142,11 @@
 
     private void handleSuccessfulDropVerification(String action, int startId) {
         try {
-            Notification noti = NotificationUtility.createNotificationForService(getString(R.string.drop_verification_notification_tittle), getString(R.string.response_submitted_successfully), this);
-            NotificationManagerCompat.from(this).notify(mNotifcationId, noti);
+            showResultAndStop(getString(R.string.response_submitted_successfully), startId);
             // Action 3 leaves the drop verification alarm running; every other action closes it
             // once the submission succeeds.
             if (!"3".equals(action))
                 Utility.closeDropVerificationAlarm();
-            stopServiceViaHandler(startId);
         } catch (Exception exception) {
             CrashlyticsLogUtil.logException(exception);
         }
@@ -155,8 +159,20 @@
         // other code shows the message from the error model.
         if (errorModel.mCode == 0)
             messageToShow = getString(R.string.response_submission_failed);
-        Notification noti = NotificationUtility.createNotificationForService(getString(R.string.drop_verification_notification_tittle), messageToShow, this);
-        NotificationManagerCompat.from(this).notify(mNotifcationId, noti);
+        showResultAndStop(messageToShow, startId);
+    }
+
+    /**
+     * Replaces the current notification with the given message and schedules the delayed stop. An
+     * exception while posting the message is logged and does not prevent the stop.
+     */
+    private void showResultAndStop(String message, int startId) {
+        try {
+            Notification noti = NotificationUtility.createNotificationForService(getString(R.string.drop_verification_notification_tittle), message, this);
+            NotificationManagerCompat.from(this).notify(mNotifcationId, noti);
+        } catch (Exception exception) {
+            CrashlyticsLogUtil.logException(exception);
+        }
         stopServiceViaHandler(startId);
     }
 }
